The active-data routing test only checks that each resource lands on the right partition. It never checks that resources sharing a partition travel together in one record. A regression that sends one message per resource would double the broker traffic on this path and still pass. Large reports should reach the active topic as one record per bucket, and the tests should fail if they do not.

Today activeDataOfEachKeyLandsOnThePartitionItsHashPicks reports twelve resIds. It works out the partition each one should reach with Math.abs(id.hashCode()) % 10 * 5 + offset, where offset comes from the class name plus task id, modulo 5. It then waits for as many records as there are distinct target partitions and maps every resId it finds to the partition of the record that carried it. The final assertEquals compares that map with the expected one. This pins where each resource goes. It says nothing about how many records the resources arrive in. A record's partition can show up twice without the loop noticing, because landed.put simply overwrites.

The cost of asyncNotify on a real report grows with the number of messages it produces, not with the number of resources. Producing one record per partition is what keeps a report of hundreds of resources cheap. That property is what I want to lock down, and I want it locked at a size where it matters.

I see two places to act. In the existing test I can check, before each record's data is unpacked, that no earlier record already claimed that partition. landed already holds partitions as values, so assertFalse(landed.containsValue(record.partition())) is enough and needs no new import. For twelve ids spread over, say, eight partitions, this allows exactly eight records, one per partition. Today two half-filled records for the same partition would pass.

The second place is a new ordered test after the first two, so the topic already exists with its 50 partitions. It reports 500 resIds. It computes the distinct bucket count the same way, which for 500 ids is almost surely all 10 of the partitions for this offset, though I take the count from the data rather than assuming it. It waits for that many records and asserts that exactly that many came back. It then records each record's data size per partition, asserting through a null return from put that no partition repeats. Finally it checks that the sizes add up to 500, so the records carry as many resources as were reported. If records were emitted per resource, the distinct-partition check would fail on the second record for a partition. If batching lost items, the sum would fall short of 500. I use a Map of partition to size, with the HashMap already imported, instead of pulling in a Set.

One edge case is how TestTopic.await behaves when more records arrive than requested. It probably returns at least the requested number once they are available, so the size check is meaningful, but that still has to be confirmed. I keep the existing hash formula, with the same Math.abs on hashCode, so the expectations match the rule the first test already trusts. I loosen no existing assertion: the per-resId partition map is still compared in full.

@@ -77,10 +77,33 @@
         for (ConsumerRecord<String, byte[]> record : TestTopic.await(ACTIVE, report.getTaskId(), buckets)) {
             JSONObject value = JSONObject.parseObject(new String(record.value(), StandardCharsets.UTF_8));
             assertEquals(String.valueOf(record.partition()), value.getString("partition"));
+            assertFalse(landed.containsValue(record.partition()),
+                "more than one record for partition " + record.partition());
             value.getJSONArray("data").forEach(data -> landed.put(((JSONObject) data).getString("resId"),
                 record.partition()));
         }
         assertEquals(expected, landed);
+    }
+
+    @Test
+    @Order(3)
+    void aLargeActiveBatchIsSentAsOneRecordPerBucket() throws Exception {
+        NotifiedData report = report(CLASS_NAME);
+        List<String> resIds = IntStream.range(0, 500).mapToObj(i -> "ne-" + i).collect(Collectors.toList());
+        report.setData(resIds.stream().map(id -> Map.<String, Object>of("resId", id)).collect(Collectors.toList()));
+        int offset = Math.abs((CLASS_NAME + report.getTaskId()).hashCode()) % 5;
+        int buckets = (int) resIds.stream().map(id -> Math.abs(id.hashCode()) % 10 * 5 + offset).distinct().count();
+
+        assertEquals("00000000", TaskNotifyMgr.getInstance().asyncNotify(report));
+        List<ConsumerRecord<String, byte[]>> records = TestTopic.await(ACTIVE, report.getTaskId(), buckets);
+        assertEquals(buckets, records.size());
+        Map<Integer, Integer> perPartition = new HashMap<>();
+        for (ConsumerRecord<String, byte[]> record : records) {
+            JSONObject value = JSONObject.parseObject(new String(record.value(), StandardCharsets.UTF_8));
+            assertEquals(null, perPartition.put(record.partition(), value.getJSONArray("data").size()),
+                "more than one record for partition " + record.partition());
+        }
+        assertEquals(resIds.size(), perPartition.values().stream().mapToInt(Integer::intValue).sum());
     }
 
     @Test
